When a mic-chat request is answered without a usable invite, the flow just stops. An unsuccessful status, an empty body and a missing invite_id all end it silently. The caller's callback never fires, so a screen waiting on it cannot tell a refusal from a slow network.

Callers of requestChatToMic should be able to opt in to being told that no invite came, which of the three cases it was, and what the server answered. Callers that do not opt in must see no difference. chatToMic, which only logs its results, should log this outcome too.

The mic-chat path makes two calls in sequence. requestChatToMic queues postGhostOnMic, and RecommendInviteCallback waits for the answer. If that answer carries an invite_id, the second step, handleInvite, runs and reports to the callback the caller supplied. The gap lies between the two steps, in RecommendInviteCallback.onResponse.

That method has two early returns. The first fires when the response is not successful or its body is null, and the second fires when invite_id is empty. Neither touches callback, and neither writes a log line. The comment above the first return says so itself: the caller hears back only on transport failure or after handleInvite. A refusal from the server is therefore the one kind of outcome that nobody learns about.

Two inputs make this concrete. If postGhostOnMic answers with status 403, isSuccessful is false, and the present code returns with nothing called. If it answers 200 with a body whose invite_id is "", the first check passes, isEmptyString is true, and the result is the same silence. From the caller's side both look exactly like a request that is still in flight, so a loading state tied to the callback would never clear.

The most obvious remedy is to use the callback that is already there, but its methods do not fit. onError takes a Response<VideoRoom>, while the object in hand is a Response<RecommendInviteModel>, so I would have to build a fake response or cast. onFail takes a Throwable and means a transport failure today, because onFailure forwards to it. Sending refusals there would blur two different things, and it would also start calling existing callers in a situation where they get nothing now. Some of them probably show a network error from onFail, which would be the wrong message for a refusal.

So I make it an opt-in. requestChatToMic takes one more argument, an InviteMissListener that is null by default, and RecommendInviteCallback carries it next to callback. With no listener, the safe call does nothing and the method returns as it does now. Existing callers keep their behaviour without being touched, and a caller that wants the answer asks for it.

The listener has a single method, onInviteMissed, with a reason and the response. The reason is an enum with three values: REJECTED for an unsuccessful status, EMPTY_BODY for a successful status without a body, and NO_INVITE_ID for a body whose invite_id is null or empty. I include the response because the reason alone does not say what the server meant. With it the caller can read the status code or the error body, much as onError already hands over a whole response. A bare status code would be a smaller parameter, but it would lose any message that the server puts in the error body.

The present first check joins two of those cases with an "or", so it has to be split. The order matters here. Retrofit gives a null body for every unsuccessful response, so the status must be tested first, otherwise a 403 would be reported as EMPTY_BODY. After the split, the 403 example reaches the listener as REJECTED with a response whose code is 403, and the 200 answer with invite_id "" arrives as NO_INVITE_ID. A 200 answer with invite_id "77" passes all three checks and goes on to the invite step as before, without the listener being called.

Once the body has been checked for null, model is a non-null local, so I can read invite_id from it once instead of calling response.body() again. The emptiness check then runs on the same local value that the invite step uses, and the !! mentioned in the comment still holds because isEmptyString has rejected null by then. The set of answers that reach handleInvite does not change.

With a listener in place, the outcomes of the first request are disjoint. A transport failure goes to callback.onFail, an answer without an invite goes to the listener, and an answer with an invite starts the second step. I deliberately do not report transport failures to the listener as well, because a caller that passes both objects would then handle the same event twice. The listener runs inside onResponse, so it is called on whatever thread Retrofit uses for the other callbacks, which on Android is probably the main thread.

chatToMic is the fire-and-forget variant, and its LoggingRoomCallback exists so that the outcome at least shows up in the log. A refusal does not show up there today, which defeats part of its purpose. I let that class implement InviteMissListener too, and chatToMic passes the same instance for both roles. The only visible effect is one extra verbose line with the reason and the status code when no invite comes. The chatToMic signature stays as it is.

Compatibility needs one more thought. A default argument keeps Kotlin source calls with six arguments valid, but Java code does not see Kotlin defaults. The package may well have Java callers, which still has to be checked, so I add @JvmOverloads to requestChatToMic. That keeps a six-argument method available at little cost. The new parameter goes last so that positional calls keep their meaning.

A test should drive requestChatToMic against a stubbed postGhostOnMic and pin one case per reason: a 403, a successful answer without a body, and a body with a null or empty invite_id. Each should call the listener exactly once with the matching reason and leave callback untouched. Two more cases are worth having: a valid invite_id never calls the listener, and a transport failure reaches only onFail. Finally, the 403 case without a listener should complete quietly, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * caller's NetCommonCallback, and the object keeps no state beyond TAG. The mic-chat path is
  * different: requestChatToMic queues postGhostOnMic through ApiManager, and
  * RecommendInviteCallback turns a response that carries an invite_id into a
- * VideoRepository.handleInvite call, which reports to the original callback. chatToMic runs that
- * same path with a callback that only logs.
+ * VideoRepository.handleInvite call, which reports to the original callback. A response without
+ * an invite_id goes to the optional InviteMissListener instead. chatToMic runs that same path with
+ * a callback that only logs.
  */
 package app.relation.config
 
@@ -94,9 +95,10 @@
      * 上麦连聊
      */
     fun chatToMic(roomId: String, status: Int, action: String, member_id: String, extra: String?) {
-        // Uses LoggingRoomCallback, so the resulting VideoRoom or any failure is only logged and
-        // never reaches the caller.
-        requestChatToMic(roomId, status, action, member_id, extra, LoggingRoomCallback())
+        // Uses LoggingRoomCallback in both roles, so the resulting VideoRoom, a missing invite or
+        // any failure is only logged and never reaches the caller.
+        val loggingCallback = LoggingRoomCallback()
+        requestChatToMic(roomId, status, action, member_id, extra, loggingCallback, loggingCallback)
     }
 
     fun startChatToMic(
@@ -276,9 +278,38 @@
     }
 
     /**
+     * 上麦请求没有拿到邀请的原因
+     */
+    enum class InviteMissReason {
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The status was successful, but the response had no body. */
+        EMPTY_BODY,
+
+        /** The body arrived, but its invite_id was null or empty. */
+        NO_INVITE_ID
+    }
+
+    /**
+     * Told when postGhostOnMic was answered without a usable invite, so no invite call follows.
+     * Transport failures are not reported here, they go to NetCommonCallback.onFail.
+     */
+    interface InviteMissListener {
+        fun onInviteMissed(reason: InviteMissReason, response: Response<RecommendInviteModel>)
+    }
+
+    /**
      * 只打印日志的上麦回调
      */
-    private class LoggingRoomCallback : NetCommonCallback<VideoRoom> {
+    private class LoggingRoomCallback : NetCommonCallback<VideoRoom>, InviteMissListener {
+        override fun onInviteMissed(
+            reason: InviteMissReason,
+            response: Response<RecommendInviteModel>
+        ) {
+            TwinsLogger.verbose(TAG, "onInviteMissed :: reason = $reason, code = ${response.code()}")
+        }
+
         override fun onFail(t: Throwable?) {
             TwinsLogger.verbose(TAG, "onFail :: t = $t")
         }
@@ -300,7 +331,8 @@
         val action: String,
         val recommend_member_id: String,
         val extra:String?,
-        val callback: NetCommonCallback<VideoRoom>?
+        val callback: NetCommonCallback<VideoRoom>?,
+        val missListener: InviteMissListener?
     ) : Callback<RecommendInviteModel> {
         /**
          * The failure is logged here and passed on to the wrapped callback.
@@ -314,15 +346,24 @@
             call: Call<RecommendInviteModel>,
             response: Response<RecommendInviteModel>
         ) {
-            // An unsuccessful status or an empty body returns here without telling the wrapped
-            // callback. The caller therefore hears back only on transport failure or after
-            // handleInvite.
-            if (!response.isSuccessful || response.body() == null) return
+            // Without a usable invite the chain ends here. Only missListener is told, the wrapped
+            // callback is not. The status is checked first, because an unsuccessful response has
+            // no body either.
+            if (!response.isSuccessful) {
+                missListener?.onInviteMissed(InviteMissReason.REJECTED, response)
+                return
+            }
             val model = response.body()
-            // A body without a non-empty invite_id is dropped the same way, and this check is what
-            // makes the !! on inviteId below hold.
-            if (StringUtils.isEmptyString(model?.invite_id)) return
-            val inviteId = response.body()?.invite_id
+            if (model == null) {
+                missListener?.onInviteMissed(InviteMissReason.EMPTY_BODY, response)
+                return
+            }
+            val inviteId = model.invite_id
+            // This check is what makes the !! on inviteId below hold.
+            if (StringUtils.isEmptyString(inviteId)) {
+                missListener?.onInviteMissed(InviteMissReason.NO_INVITE_ID, response)
+                return
+            }
             // The status, action, member id and extra captured at construction are used only now,
             // after the first request has answered, and callback receives the outcome of
             // handleInvite.
@@ -334,15 +375,18 @@
 
     /**
      * Two requests in sequence: postGhostOnMic is queued first, and RecommendInviteCallback then
-     * makes the invite call.
-     */
+     * makes the invite call. If the first answer carries no usable invite, callback is not invoked
+     * and missListener, when given, receives the reason and the response.
+     */
+    @JvmOverloads
     fun requestChatToMic(
         roomId: String,
         status: Int,
         action: String,
         recommend_member_id: String,
         extra:String?,
-        callback: NetCommonCallback<VideoRoom>?
+        callback: NetCommonCallback<VideoRoom>?,
+        missListener: InviteMissListener? = null
     ) {
         TwinsLogger.verbose(TAG, "chatToMic :: , status = $status, action=$action")
         // roomId is sent only with postGhostOnMic. The remaining arguments wait in
@@ -354,7 +398,8 @@
                 action,
                 recommend_member_id,
                 extra,
-                callback
+                callback,
+                missListener
 
             )
         )
